Filling the search header from code always looks like typing. When setQuery writes a text that differs from the current keyword, the listener gets onQueryChanged, so a screen that merely restores a query cannot avoid reacting to its own write. Let callers of setQuery choose to fill the field without that callback. The keyword and the delete, mic and camera buttons must still follow the text, and existing calls must behave as today.

setQuery calls setText on searchHeaderEditText, and setText runs the text watcher synchronously, before setQuery assigns keyword itself. The watcher compares the new text with the old keyword, and if they differ it calls updateQueryButtons, stores the text in keyword and calls listener.onQueryChanged. Nothing in that path tells a user's keystroke from a value that the program supplies. A screen that only wants to show a known query therefore receives the same event as if somebody had typed it, and any work it hangs on onQueryChanged probably starts too.

I give setQuery a second parameter, notifyListener, which defaults to true, and a private flag that the watcher checks just before it calls the listener. The obvious alternative is to assign keyword before setText, so that the watcher sees equal text and returns early. That early return also skips updateQueryButtons, so the delete, mic and camera buttons would keep the state of the previous text unless setQuery repeated the call. With the flag, the watcher still updates the buttons and the keyword on a silent write, and only the callback becomes optional.

Suppose keyword is "abc" and the program calls setQuery("abcd"). Today the watcher updates the buttons, sets keyword to "abcd" and reports onQueryChanged("abcd"), and the same call still does all of that. With notifyListener set to false, the buttons and keyword change in the same way, but the listener hears nothing. If the user then types "e", the text "abcde" differs from keyword and is reported as usual, because the flag is true again by then. Calling setQuery("abc") while keyword is already "abc" reports nothing with either value, since the watcher returns before it reaches the flag.

The flag must never stay false, or later typing would go unreported. I reset it in a finally block, so it is restored even if some watcher on the field throws during setText. Since setText runs the watcher synchronously, the flag only has to cover that one call, and the posted focus and selection work needs no change. NativeAssistSearchFragment, a Java class, calls setQuery with a single argument, and Kotlin default values are not available from Java, so the function also needs @JvmOverloads to keep the one-argument form. Two comments describe the callback as unconditional, and both have to mention the exception.

A test should attach a recording listener and pin down three things. A one-argument setQuery with a new text reports it exactly once. The same text with notifyListener false reports nothing, yet leaves keyword updated and the delete button visible. A change to the field after such a silent call is reported again. A silent null query is worth a case as well: it should empty the field and bring mic and camera back without a callback.

@@ -276,10 +276,26 @@
         }
     }
 
-    fun setQuery(query: String?) = with(headerBinding.searchHeaderEditText) {
+    /**
+     * False only while setQuery writes a query that the listener must not be told about.
+     */
+    private var reportsQueryChange = true
+
+    /**
+     * Writes the query into the edit field. With notifyListener false the buttons and keyword
+     * still follow the new text, but onQueryChanged is not called for it; later typing is
+     * reported as usual.
+     */
+    @JvmOverloads
+    fun setQuery(query: String?, notifyListener: Boolean = true) = with(headerBinding.searchHeaderEditText) {
         // setText runs the watcher synchronously before keyword is assigned below, so a query that
-        // differs from the old keyword fires onQueryChanged.
-        setText(query)
+        // differs from the old keyword fires onQueryChanged unless notifyListener is false.
+        reportsQueryChange = notifyListener
+        try {
+            setText(query)
+        } finally {
+            reportsQueryChange = true
+        }
         if (text != null) {
             // Focus and selection are posted to run after the current message is handled. A
             // URL-type query is fully selected; otherwise the cursor goes to the end, e.g. "abc"
@@ -301,14 +317,17 @@
         override fun afterTextChanged(s: Editable) = Unit
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         // With keyword "abc", new text "abc" is ignored. New text "abcd" shows the delete button,
-        // sets keyword to "abcd" and reports onQueryChanged("abcd").
+        // sets keyword to "abcd" and reports onQueryChanged("abcd"); the report alone is left out
+        // while setQuery writes a query silently.
         override fun onTextChanged(newQuery: CharSequence, start: Int, before: Int, count: Int) {
             if (newQuery.toString() == keyword) {
                 return
             }
             updateQueryButtons(newQuery)
             keyword = newQuery.toString()
-            listener.onQueryChanged(newQuery.toString())
+            if (reportsQueryChange) {
+                listener.onQueryChanged(newQuery.toString())
+            }
         }
     }
 
